The lookup tests touch only a few of the edges a region has. The region that spans chunk borders is checked at three points, and it misses on only three of its six faces. After a redefine, only one old point is checked for being gone. Overlap order is checked for two regions, and only where both apply. No test covers a one-block region or two regions that meet at a chunk border. The other tests rest on the position index, so it should be pinned at every face, chunk edge and corner, and wherever regions meet or nest.

The lookup test builds one region, borde, in the end from (-20, 0, -20) to (15, 10, 16). The test's comment says it spans chunks -2 to 0 in x and -2 to 1 in z. Three points inside are checked. The misses are one block past the maximum x face, one past the minimum x face and one above the top. The bottom face and both z faces are never approached from outside. The chunk borders the comment stresses are crossed only in passing: -17 in x is the last block of chunk -2, and 15 and 16 are the last block of chunk 0 and the first of chunk 1.

The redefine half is thinner still. After updateRegion moves borde to (100, 0, 100)–(101, 1, 101), the test asks whether (0, 5, 0) is empty and whether the new maximum corner finds borde. An index keyed by chunk can fail in a quieter way. It can drop the region from some of its old chunks but not from others, or it can add the new entry while keeping the old one, so that the region is listed twice. The one stale point lies in chunk 0 in both x and z. Chunks -2 and 1 are never asked about after the move, and nobody counts how many entries come back at the new place.

I want the lookups to be pinned on every side. I am keeping to the methods the file already calls, and I am not adding anything to RegionManager. Some other functions the test could reach might look useful, such as the bounds of a region, but their names and signatures do not appear in this file, so I leave them alone. Every new check goes through getRegionsAt, getRegion, addRegion and updateRegion, and compares results with size, isEmpty or the mapped list of names, as the file already does.

In the borde test I add the three missing faces before the redefine: y = -1, z = 17 and z = -21, all at x = 0. Each is one block past a bound of 0, 16 or -20. Next come hits that sit on chunk edges. (-16, 5, -16) is the first block of chunk -1 on both axes, (-17, 5, -17) is the last block of chunk -2, (-1, 5, 0) is the last x block of chunk -1, and (0, 5, 16) is the first z block of chunk 1. I also check the two mixed corners, (15, 0, -20) and (-20, 10, 16), since the test only touched the minimum and maximum corners. All of these fall inside the inclusive bounds, so each should give exactly one region.

After the redefine I repeat the old hits at (-20, 0, -20), (-17, 5, -1), (15, 10, 16), (-1, 5, 0) and (0, 5, 16), and expect each to be empty. Together they cover chunk -2, chunk -1 and chunk 0 in x, and chunk -2, chunk -1, chunk 0 and chunk 1 in z. Then I check that the new minimum and maximum corners each give one region. That size check catches a duplicate entry, which the present get(0) check would let through. Last, (102, 1, 101) and (100, 2, 100) sit just past the new x face and the new top, and should be empty.

A one-block region is the smallest case and is untested. I add a new method that places bloque at (-3009, -1, -3009) in the end. Floor division by 16 puts -3009 in chunk -189, which spans -3024 to -3009, so -3009 is that chunk's last block. The neighbour at -3008 is the first block of chunk -188. The block itself should map to the list [bloque], and all six face neighbours should be empty, two of them across a chunk border. A y of -1 also gives a negative height for the region itself, which no other region uses. It stays clear of borde's old area, since borde spans only y 0 to 10 and x from -20.

The overlap test checks only (511, 5, 511), where both regions apply. I add a point inside exterior but well away from interior, (530, 15, 530), which should give only exterior. Interior's own maximum corner (512, 6, 512) should still give both, in the same smallest-first order. One block beyond it in x, (513, 6, 512), should give exterior alone. This confirms that the order holds on the inclusive edge, and that a region nested inside another does not spread past its own blocks.

Two regions pin the order only loosely. A sort that happened to put the newer region first would pass as well, since interior was added after exterior. I add a three-layer case at the 800 range in the end. capa_a runs from (800, 0, 800) to (840, 20, 840), which is 41 by 21 by 41 = 35,301 blocks. capa_b runs from (805, 2, 805) to (825, 12, 825), which is 21 by 11 by 21 = 4,851. capa_c runs from (810, 4, 810) to (811, 5, 811), which is 8. I add them largest first, so adding order and size order point opposite ways. (810, 4, 810) should give [capa_c, capa_b, capa_a], (806, 3, 806) should give [capa_b, capa_a], and (801, 1, 801) should give [capa_a]. The volumes are far apart, so the way the lookup breaks ties never comes into it, and I make no claim about ties.

Two regions that touch across a chunk border are the other gap. oeste spans (688, 0, 688) to (703, 5, 690) and este spans (704, 0, 688) to (719, 5, 690). Chunk 43 covers 688 to 703 and chunk 44 covers 704 to 719, so the shared face is exactly a chunk border. (703, 3, 689) should give [oeste] and (704, 3, 689) should give [este]. Then (687, 3, 689), (720, 3, 689) and (703, 3, 691) should all be empty. An off-by-one in the inclusive maximum, or in the chunk range built for a region, would show up here as a double hit or a miss.

The loading test shows that buena is found at its maximum corner after initialize. It does not show that the loaded region's full extent is indexed. I add its minimum corner (90000, 0, 0) as a hit, and (90002, 1, 1) and (90001, 2, 1) as misses just past the x face and the top. These sit before the copy check and change nothing about it. The test still asserts that the first copy contains "mala".

The header comment sums up what the file checks, and it now undersells the lookups. I extend that phrase to say lookups are checked at faces, chunk borders and corners, for single, touching and nested regions. Nothing else in the comment changes, and the point about shared state still holds. Every new region sits in the end at coordinates no other check in the file uses: -3009, 688 to 719, and 800 to 840. The names bloque, oeste, este and capa_a to capa_c are new as well. The added checks therefore cannot collide with the other tests that share the server and the static RegionManager.

There are two edges I leave alone on purpose. I do not assert how equal-volume overlaps are ordered, because nothing here fixes that rule. I do not call calculateVolume with coordinates near the int range, because its return type is not shown. The new test methods take the same @Test form and the String end = "minecraft:the_end" local the file already uses. The insertion before the define test brings its own @Test annotation and leaves define's in place, so every existing method keeps its annotation.

No existing assertion is dropped or loosened. Every earlier expected value stays as it is, and the new checks only add hits and misses at points the index must already handle. If the position index is right, all of them pass. If it leaks across a chunk border, keeps stale chunk entries or misorders nested regions, one of these points names the failure directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the commands directly: RegionValidator's name and volume functions,
- * RegionManager's lookups by position and their order, loading a regions.json with bad entries,
+ * RegionManager's lookups by position at faces, chunk borders and corners, for single, touching
+ * and nested regions, and their order, loading a regions.json with bad entries,
  * and the error replies of define, redefine and the lookups. It shares the static server and
  * RegionManager with the other tests in the JVM, so each check uses its own world, coordinates and
  * names, and the storage check clears old file copies before reading its own.
@@ -76,11 +77,50 @@
         assertTrue(RegionManager.getRegionsAt(new class_2338(-21, 5, 0), end).isEmpty());
         assertTrue(RegionManager.getRegionsAt(new class_2338(0, 11, 0), end).isEmpty());
         assertTrue(RegionManager.getRegionsAt(new class_2338(0, 5, 0), "minecraft:overworld").isEmpty());
+        // The other three faces, one block outside: below the floor and past both z bounds.
+        assertTrue(RegionManager.getRegionsAt(new class_2338(0, -1, 0), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(0, 5, 17), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(0, 5, -21), end).isEmpty());
+        // Hits on the first or last block of a chunk, and the two mixed corners.
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(-16, 5, -16), end).size());
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(-17, 5, -17), end).size());
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(-1, 5, 0), end).size());
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(0, 5, 16), end).size());
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(15, 0, -20), end).size());
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(-20, 10, 16), end).size());
 
         RegionManager.updateRegion(new Region("borde", end, new class_2338(100, 0, 100), new class_2338(101, 1, 101), null));
         // After updateRegion the old area no longer finds borde and its new corner does.
         assertTrue(RegionManager.getRegionsAt(new class_2338(0, 5, 0), end).isEmpty());
         assertEquals("borde", RegionManager.getRegionsAt(new class_2338(101, 1, 101), end).get(0).getName());
+        // No old chunk keeps borde: the former hits in chunks -2 to 0 in x and -2 to 1 in z all miss.
+        assertTrue(RegionManager.getRegionsAt(new class_2338(-20, 0, -20), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(-17, 5, -1), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(15, 10, 16), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(-1, 5, 0), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(0, 5, 16), end).isEmpty());
+        // The new area lists borde once, at both corners, and stops one block past them.
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(100, 0, 100), end).size());
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(101, 1, 101), end).size());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(102, 1, 101), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(100, 2, 100), end).isEmpty());
+    }
+
+    @Test
+    void aOneBlockRegionIsFoundOnlyAtItsBlock() {
+        String end = "minecraft:the_end";
+        // -3009 is the last block of chunk -189 and -3008 the first of chunk -188, so the x and z
+        // neighbours on the positive side are looked up in another chunk.
+        RegionManager.addRegion(new Region("bloque", end, new class_2338(-3009, -1, -3009), new class_2338(-3009, -1, -3009), null));
+
+        assertEquals(List.of("bloque"), RegionManager.getRegionsAt(new class_2338(-3009, -1, -3009), end).stream().map(Region::getName).toList());
+        // All six face neighbours miss.
+        assertTrue(RegionManager.getRegionsAt(new class_2338(-3008, -1, -3009), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(-3010, -1, -3009), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(-3009, 0, -3009), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(-3009, -2, -3009), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(-3009, -1, -3008), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(-3009, -1, -3010), end).isEmpty());
     }
 
     @Test
@@ -92,6 +132,24 @@
         // interior, 3 by 2 by 3, comes before exterior, 41 by 21 by 41.
         List<Region> regions = RegionManager.getRegionsAt(new class_2338(511, 5, 511), end);
         assertEquals(List.of("interior", "exterior"), regions.stream().map(Region::getName).toList());
+        // Away from interior only exterior applies; on interior's maximum corner both still apply in
+        // the same order, and one block past it only exterior does.
+        assertEquals(List.of("exterior"), RegionManager.getRegionsAt(new class_2338(530, 15, 530), end).stream().map(Region::getName).toList());
+        assertEquals(List.of("interior", "exterior"), RegionManager.getRegionsAt(new class_2338(512, 6, 512), end).stream().map(Region::getName).toList());
+        assertEquals(List.of("exterior"), RegionManager.getRegionsAt(new class_2338(513, 6, 512), end).stream().map(Region::getName).toList());
+    }
+
+    @Test
+    void threeNestedRegionsAreListedSmallestFirstWhateverTheOrderTheyWereAdded() {
+        String end = "minecraft:the_end";
+        // Added largest first: capa_a is 41 by 21 by 41, capa_b 21 by 11 by 21 and capa_c 2 by 2 by 2.
+        RegionManager.addRegion(new Region("capa_a", end, new class_2338(800, 0, 800), new class_2338(840, 20, 840), null));
+        RegionManager.addRegion(new Region("capa_b", end, new class_2338(805, 2, 805), new class_2338(825, 12, 825), null));
+        RegionManager.addRegion(new Region("capa_c", end, new class_2338(810, 4, 810), new class_2338(811, 5, 811), null));
+
+        assertEquals(List.of("capa_c", "capa_b", "capa_a"), RegionManager.getRegionsAt(new class_2338(810, 4, 810), end).stream().map(Region::getName).toList());
+        assertEquals(List.of("capa_b", "capa_a"), RegionManager.getRegionsAt(new class_2338(806, 3, 806), end).stream().map(Region::getName).toList());
+        assertEquals(List.of("capa_a"), RegionManager.getRegionsAt(new class_2338(801, 1, 801), end).stream().map(Region::getName).toList());
     }
 
     @Test
@@ -113,8 +171,27 @@
         assertNull(RegionManager.getRegion("mala"));
         assertNotNull(RegionManager.getRegion("buena"));
         assertEquals(1, RegionManager.getRegionsAt(new class_2338(90001, 1, 1), "minecraft:overworld").size());
+        // The loaded region is indexed over its whole extent and no further.
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(90000, 0, 0), "minecraft:overworld").size());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(90002, 1, 1), "minecraft:overworld").isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(90001, 2, 1), "minecraft:overworld").isEmpty());
         // A bad entry makes the loader keep a copy of the file, bad entry included.
         assertTrue(TestServer.takeRegionFileCopies().get(0).contains("\"mala\""));
+    }
+
+    @Test
+    void regionsSharingAChunkBorderDoNotLeakIntoEachOther() {
+        String end = "minecraft:the_end";
+        // 703 is the last block of chunk 43 and 704 the first of chunk 44; oeste ends on one side
+        // and este starts on the other.
+        RegionManager.addRegion(new Region("oeste", end, new class_2338(688, 0, 688), new class_2338(703, 5, 690), null));
+        RegionManager.addRegion(new Region("este", end, new class_2338(704, 0, 688), new class_2338(719, 5, 690), null));
+
+        assertEquals(List.of("oeste"), RegionManager.getRegionsAt(new class_2338(703, 3, 689), end).stream().map(Region::getName).toList());
+        assertEquals(List.of("este"), RegionManager.getRegionsAt(new class_2338(704, 3, 689), end).stream().map(Region::getName).toList());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(687, 3, 689), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(720, 3, 689), end).isEmpty());
+        assertTrue(RegionManager.getRegionsAt(new class_2338(703, 3, 691), end).isEmpty());
     }
 
     @Test
